The animation view plays its frames at a fixed pace of about 100 ms each, and after the last frame it always blanks the surface for one second and then starts over, forever. Screens that host it cannot slow it down, speed it up, shorten or drop the blank pause, or play the sequence just once and leave the area clear. Callers should be able to set the per-frame duration and the pause between cycles, and choose between looping and a single pass. Today's behaviour must stay the default, and values that make no sense should be rejected.

The render loop in `run` draws the current frame, calls `advanceFrame`, and then pads the iteration out to 100 ms. When `frameIndex` runs past the last of the 31 bitmaps, `advanceFrame` resets it to 0, clears the surface with `drawFrame(1)`, and sleeps for 1000 ms. Both numbers are literals, and nothing can stop the repetition apart from `surfaceDestroyed` setting `running` to false. So every host gets the same tempo and the same endless loop, and the only way to change either is to edit this class.

That is the gap I want to close. The timing belongs to whoever places the view. A busy dashboard might want a slower, calmer loop. A splash-like screen might want the sequence to play once and leave the area transparent. A tighter layout might want no blank gap at all. All of these are choices about this view's one job, playing the frame sequence, so they belong on the view itself.

I will add three settings: the frame duration, the pause after a cycle, and a looping switch. Each gets a plain public setter and a getter. The defaults are exposed as public constants, `DEFAULT_FRAME_DURATION` at 100 and `DEFAULT_CYCLE_PAUSE` at 1000, so the current behaviour stays exactly what a caller gets without doing anything. Looping defaults to true. The constructor takes only a `Context`, and I keep that signature rather than adding parameters. Setters let the values change after the view is built, even while it is playing, and leave existing construction code untouched.

Because the setters run on the UI thread and `run` reads the values on the render thread, the three fields are `volatile`, following how `running` is already declared with a comment about cross-thread visibility. Each iteration copies `frameDuration`, and each cycle end copies `cyclePause`, into a local before using it. A value changed between the comparison and the sleep therefore cannot produce a mismatched sleep length.

Validation matters because the values go straight into `Thread.sleep`, which throws on a negative argument. In `run` that exception would be swallowed by the broad catch and printed, and the view would quietly run without pacing. `setFrameDuration` rejects anything not greater than zero with an `IllegalArgumentException`. A zero or negative frame duration has no sensible meaning, and zero would turn the loop into a busy spin that creates a scaled bitmap as fast as it can. `setCyclePause` accepts zero, which means start the next cycle immediately, and rejects negatives. For a pause of zero I skip the sleep entirely instead of calling `Thread.sleep(0)`.

For single-pass playback, the natural place is the wrap-around branch in `advanceFrame`, where the cycle already ends. When `looping` is false, that branch still resets `frameIndex` to 0 and still clears the surface with `drawFrame(1)`. It then sets `running` to false and returns before the pause. Back in `run`, I check `running` right after `advanceFrame` and break. Otherwise the thread would sleep one more frame duration for nothing before the `while` condition noticed.

I considered ending a single pass on the last frame instead of a blank surface. The existing cycle boundary is a cleared surface, though, and leaving the area transparent is what "play once" most plausibly means for an overlay placed on top of the window.

Stopping this way interacts cleanly with the lifecycle code. `surfaceDestroyed` already copes with a thread that has finished: it sets `running` false, interrupts, joins (which returns at once for a dead thread), and nulls the field. `surfaceCreated` sets `running` back to true and starts a fresh thread, and `frameIndex` was reset to 0. So a single-pass view that comes back to the screen plays its sequence once more from the start, which seems right. Setting `running` from the render thread alongside the UI thread is harmless, since both writes only ever store false, and the field is volatile.

Interruption keeps working as before. The cycle pause is still inside the same `try`/`catch (InterruptedException)`, so the interrupt from `surfaceDestroyed` still cuts a long pause short. That matters more now that callers can pick pauses much longer than one second. The frame sleep in `run` keeps its catch as well.

Some examples. With nothing set, an iteration whose drawing takes 40 ms sleeps 100 − 40 = 60 ms, exactly as today. After the 31st frame the surface is cleared and the thread sleeps 1000 ms, giving about 3.1 s of frames plus a one-second blank. With `setFrameDuration(50)` and `setCyclePause(0)`, the same 40 ms draw sleeps only 10 ms, and after the 31st frame the surface is cleared and the first frame follows on the next iteration with no cycle pause. The cycle becomes roughly 1.55 s. With `setLooping(false)`, the 31 frames play at the chosen pace, the surface is cleared once, and the thread exits without sleeping at all.

Several comments describe the fixed numbers and become inaccurate. The header comment says "about 100 ms per frame" and a one-second pause. The comment in `advanceFrame` talks about a one-second blank pause, and the one in `run` says iterations are padded to 100 ms. I will reword them to describe the configurable duration and pause with their defaults, and mention that a non-looping view stops after one pass.

A test should pin down several things. The getters return 100, 1000 and true on a fresh view. `setFrameDuration(0)` and `setCyclePause(-1)` throw `IllegalArgumentException` and leave the previous values in place. `setCyclePause(0)` is accepted. With looping off, the render thread finishes by itself after one cycle, so joining it terminates without calling `surfaceDestroyed`, and a later `surfaceCreated` starts a new pass from frame 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a 31-frame animation in a loop on a transparent SurfaceView placed above the window.
  * Bitmaps are decoded once in the constructor. Each surfaceCreated starts a new render thread that
- * draws one frame scaled to the x250 and x500 dimensions and then advances, at about 100 ms per
- * frame. After the last frame it clears the surface and pauses one second, and surfaceDestroyed
- * ends the loop and waits for the thread.
+ * draws one frame scaled to the x250 and x500 dimensions and then advances, at a configurable
+ * duration per frame (100 ms by default). After the last frame it clears the surface and pauses
+ * for a configurable time (one second by default), or, when looping is turned off, stops after that
+ * single pass. surfaceDestroyed ends the loop and waits for the thread.
  */
 package panda.app.householdpowerplants.view;
 
@@ -33,6 +34,17 @@
     private Thread thread;
     private Paint paint;
     private int frameIndex;
+    /** Default time one frame stays on screen, in milliseconds. */
+    public static final long DEFAULT_FRAME_DURATION = 100;
+    /** Default blank pause between two cycles, in milliseconds. */
+    public static final long DEFAULT_CYCLE_PAUSE = 1000;
+    /**
+     * Timing and looping settings; volatile because they may be changed from the UI thread while
+     * the render thread reads them.
+     */
+    private volatile long frameDuration = DEFAULT_FRAME_DURATION;
+    private volatile long cyclePause = DEFAULT_CYCLE_PAUSE;
+    private volatile boolean looping = true;
     /** 定义整型数组数组，存放所有图片 */
     private int[] frameIds = new int[]{R.drawable.right_big0,R.drawable.right_big1,R.drawable.right_big2,
             R.drawable.right_big3,R.drawable.right_big4,R.drawable.right_big5,R.drawable.right_big6,
@@ -65,6 +77,58 @@
             frames[i] = BitmapFactory.decodeResource(this.getResources(), frameIds[i]);
         }
     }
+    /**
+     * Sets how long each frame stays on screen.
+     *
+     * @param millis frame duration in milliseconds, greater than zero
+     */
+    public void setFrameDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+    }
+
+    public long getFrameDuration()
+    {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the blank pause after the last frame of a cycle; zero starts the next cycle at once.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public void setCyclePause(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("cycle pause must not be negative: " + millis);
+        }
+        cyclePause = millis;
+    }
+
+    public long getCyclePause()
+    {
+        return cyclePause;
+    }
+
+    /**
+     * Chooses whether the animation starts over after the last frame (the default) or stops on a
+     * cleared surface after one pass. A new surface plays the sequence again from the first frame.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
@@ -180,19 +244,30 @@
     private void advanceFrame()
     {
         frameIndex++;
-        // Wraps to 0 after the 31st frame, so a full cycle is about 3.1 s of frames plus the
-        // one-second blank pause.
+        // Wraps to 0 after the 31st frame, so with the defaults a full cycle is about 3.1 s of
+        // frames plus the one-second blank pause.
         if (frameIndex >= frames.length)
         {
             frameIndex = 0;
             drawFrame(1);
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            if (!looping)
+            {
+                // A single pass ends here with the surface left clear; run sees the stop and the
+                // thread finishes.
+                running = false;
+                return;
+            }
+            long pause = cyclePause;
+            if (pause > 0)
+            {
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -200,18 +275,23 @@
     public void run() {
 
         while (running)
-        { // 控制刷帧（一帧停留100毫秒）
+        { // 控制刷帧（一帧停留frameDuration毫秒，默认100毫秒）
             long startTime = System.currentTimeMillis();
             drawFrame(0);
             advanceFrame();
+            if (!running)
+            {
+                break;
+            }
             long endTime = System.currentTimeMillis();
-            // Pads each iteration to 100 ms: a 40 ms draw sleeps 60 ms, and if drawing plus the
-            // pause took longer, the next frame starts at once.
-            if ((endTime - startTime) < 100)
+            long duration = frameDuration;
+            // Pads each iteration to the frame duration: with the default 100 ms a 40 ms draw
+            // sleeps 60 ms, and if drawing plus the pause took longer, the next frame starts at once.
+            if ((endTime - startTime) < duration)
             {
                 try
                 {
-                    Thread.sleep(100 - (endTime - startTime));
+                    Thread.sleep(duration - (endTime - startTime));
                 }
                 catch (Exception ex)
                 {
